The BusinessArchitect module sets itself up and tears itself down without leaving any trace. If the workbench service is missing, init quietly registers nothing, so the expertise and workbench never appear and nothing explains why. If registering or unregistering throws, there is no message saying which step failed. A second module replaces the published instance without notice. getInstance can return null to callers that dereference it at once. uninit also says nothing when objects that were registered can no longer be unregistered. Each of these situations should produce a clear log message, and the module's behaviour should stay exactly as it is.

Right now the module reports nothing at all. The constructor creates the lifecycle handler and the peer and then assigns itself to the static instance field. init looks up IWorkbenchService. When the service exists, init builds a BAExpertise, registers it with the expertise service, builds a BAWorkbench and registers that too. When the service is absent, init does nothing, and a comment explains that the fields stay null so the null checks in uninit skip the unregister calls. uninit looks the service up again, unregisters whatever init created, clears the fields and calls the superclass. Every one of these branches runs silently.

That silence is a problem in five specific places. The first is init without the service. The test suite already builds a module over a ModuleContext with plain HostServices and calls init and uninit on it, so this path is real. A user who hits it sees the expertise and workbench missing from the tool, and the logs contain nothing. The fix is one warning saying the service was not available and that nothing was registered.

The second is a failure inside registration. When registerExpertise or registerWorkbench throws, the exception travels to whatever called init, with no message from this module saying which of the two calls failed. There is also a detail that matters for later diagnosis. By the time registerExpertise runs, this.expertise already holds the new BAExpertise. So after a failure the field is set even though registration never completed, and uninit will later try to unregister it. A SEVERE message that names the failing step, with the exception attached, makes that sequence readable.

The third is the static instance. The constructor comment already admits that when several modules are constructed, the last one wins. A stale instance is hard to spot, because BAExpertise reads getInstance inside its constructor to fetch the module image. The test suite builds two modules in a row, so this replacement does happen. I want a warning whenever the constructor finds the field already set, and the comment should say the replacement is reported.

The fourth is getInstance returning null. Its comment says it is null until a module has been constructed. BAExpertise calls getModuleImage on the result immediately, so a null shows up as a NullPointerException deep inside the expertise constructor, with nothing to say the real cause is the order of construction. Logging a warning in getInstance when the field is null points straight at that cause. The method must still return null in that case, and it does, because only the log statement is new.

The fifth is uninit when the service has disappeared since init. In that case the outer if is skipped, the fields keep the expertise and workbench, and those objects stay registered in a service nobody can reach anymore. Today nothing records this. An else branch that runs only when either field is still non-null can warn about the leak. It must not fire in the ordinary no-service case, where init never created anything, because that would produce a warning on every clean shutdown of such a module.

For the logging API I am using java.util.logging. The file has no logger yet, and I do not want to depend on some logging facility that AbstractJavaModule might or might not provide without confirming it first. The standard library logger needs no new dependency, and a private static final Logger named after the class fits with the file's existing static instance field. The two imports, Level and Logger, are part of this change. The string literals carry the //$NON-NLS-1$ markers the file already uses on its non-translated strings, so the externalisation tooling will ignore them the same way it ignores the configuration key and the group name.

I also considered reporting failures by catching and swallowing them: log the error and let init continue so the module loads partially. That would change behaviour. Today an exception thrown by registration reaches the caller, and in uninit it stops super.uninit from running. Any code that wraps these calls depends on that. So each catch block is for RuntimeException only, logs at SEVERE with the throwable, and rethrows the same exception. The control flow, the values of the fields after a failure, and the exception the caller receives all stay the same. The only difference is one log record before the exception leaves the method.

Levels need to fit how often each situation occurs. Successful registration and unregistration are routine, so they go at FINE and stay out of a default console. The missing service in init, the replaced instance, the null getInstance and the leaked registration in uninit are warnings, because they mean something is misconfigured or happening in the wrong order. Failed register and unregister calls are SEVERE. With the default handler configuration a normal start and stop then prints nothing.

Take the test that builds a module with new ModuleContext(new HostServices()). Under the current lines, its init finds no IWorkbenchService, leaves expertise and workbench null, and returns with nothing logged. Its uninit then also skips the outer block with nothing logged. Under the new lines, init prints one WARNING that the service is not available and that the expertise and workbench are not registered. uninit prints nothing, because both fields are still null and the new else branch requires at least one to be set. If that test runs after another module was constructed in the same JVM, the constructor also prints the replacement warning. That matches what actually happens, because the static field is really overwritten.

Now take a module whose services do include the workbench service, as the stub host sets up. Today init registers both objects and uninit unregisters them, with no output either time. With the new lines, a logger enabled at FINE shows the expertise registered under its class name, then the workbench registered under its class name, and later the expertise and the workbench unregistered, in that order. The order comes straight from the existing sequence of calls, which I leave untouched.

Several other parts need updating. The comment in init about the missing service should mention the warning. The constructor comment should say that replacing the instance is reported. The null-check comment in uninit stays true. In the new else branch I add a comment explaining why it is conditional. Nothing the callers use changes: every public signature is the same, getParametersEditionModel and getLicenseInfos are untouched, and I leave the license path completely alone.

Tests should pin down that behaviour is unchanged and that the new messages appear. A handler attached to the class's logger can record LogRecords. Then init on a module without the workbench service should produce exactly one WARNING and leave the results of the later calls unchanged. Constructing two modules should produce the replacement warning on the second construction only. A workbench service stub whose registerWorkbench throws should make init rethrow that same exception object, leave a SEVERE record carrying it, and leave the expertise registered as it is today. A stub whose service is present at init and absent at uninit should produce the leak warning and leave the fields set.

@@ -7,6 +7,9 @@
  * in one group. License infos come from the lifecycle handler.
  */
 package org.ralvodex.businessarchitect.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.modeliosoft.modelio.expertises.core.expertise.IExpertise;
 import com.modeliosoft.modelio.expertises.core.expertise.IExpertiseService;
@@ -28,6 +31,11 @@
 
 public class BusinessArchitectModule extends AbstractJavaModule {
     /**
+     * Logger for registration and lifecycle diagnostics of this module.
+     */
+    private static final Logger LOG = Logger.getLogger(BusinessArchitectModule.class.getName());
+
+    /**
      * Module peer.
      */
     private BusinessArchitectPeerModule peerModule = null;
@@ -61,8 +69,12 @@
         this.lifeCycleHandler = new BusinessArchitectLifeCycleHandle (this);
         this.peerModule = new BusinessArchitectPeerModule (this, moduleContext.getPeerConfiguration());
         // Set last, after the handler and peer exist. If several modules are constructed, the last
-        // one wins.
+        // one wins, and the replacement is reported so that a stale reference can be traced.
+        if (instance != null) {
+            LOG.warning("A BusinessArchitectModule instance is already published; it is replaced by the new one."); //$NON-NLS-1$
+        }
         instance = this;
+        LOG.fine("BusinessArchitectModule constructed and published as the module instance."); //$NON-NLS-1$
     }
 
     @Override
@@ -81,8 +93,8 @@
 
         IWorkbenchService workbenchService = (IWorkbenchService) getModuleContext().getModelioServices().getService(IWorkbenchService.class);
 
-        // Without the service, expertise and workbench stay null, and the null checks in uninit
-        // then skip every unregister call.
+        // Without the service, expertise and workbench stay null, a warning reports it, and the
+        // null checks in uninit then skip every unregister call.
         if (workbenchService != null) {
             // The expertise is registered before the workbench is built, and the workbench
             // receives the same expertise service. BAExpertise's constructor reads getInstance,
@@ -91,12 +103,26 @@
             // create expertise
             this.expertise = new BAExpertise();
             // register expertise
-            expertiseService.registerExpertise(this.expertise);
+            try {
+                expertiseService.registerExpertise(this.expertise);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Registering the BusinessArchitect expertise failed.", e); //$NON-NLS-1$
+                throw e;
+            }
+            LOG.log(Level.FINE, "BusinessArchitect expertise registered: {0}", this.expertise.getClass().getName()); //$NON-NLS-1$
 
             // create workbench
             this.workbench = new BAWorkbench(expertiseService);
             // register workbench
-            workbenchService.registerWorkbench(this.workbench);
+            try {
+                workbenchService.registerWorkbench(this.workbench);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Registering the BusinessArchitect workbench failed.", e); //$NON-NLS-1$
+                throw e;
+            }
+            LOG.log(Level.FINE, "BusinessArchitect workbench registered: {0}", this.workbench.getClass().getName()); //$NON-NLS-1$
+        } else {
+            LOG.warning("IWorkbenchService is not available: the BusinessArchitect expertise and workbench are not registered."); //$NON-NLS-1$
         }
     }
 
@@ -136,7 +162,10 @@
      * @return the module instance
      */
     public static BusinessArchitectModule getInstance() {
-        // Null until a BusinessArchitectModule has been constructed.
+        // Null until a BusinessArchitectModule has been constructed; such an early call is reported.
+        if (instance == null) {
+            LOG.warning("BusinessArchitectModule.getInstance() called before any module was constructed."); //$NON-NLS-1$
+        }
         return instance;
     }
 
@@ -150,14 +179,30 @@
             if (this.expertise != null) {
                 IExpertiseService expertiseService = workbenchService.getExpertiseService();
                 // unregister expertise
-                expertiseService.unregisterExpertise(this.expertise);
+                try {
+                    expertiseService.unregisterExpertise(this.expertise);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Unregistering the BusinessArchitect expertise failed.", e); //$NON-NLS-1$
+                    throw e;
+                }
+                LOG.fine("BusinessArchitect expertise unregistered."); //$NON-NLS-1$
                 this.expertise = null;
             }
             if (this.workbench != null) {
                 // unregister workbench
-                workbenchService.unregisterWorkbench(this.workbench);
+                try {
+                    workbenchService.unregisterWorkbench(this.workbench);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Unregistering the BusinessArchitect workbench failed.", e); //$NON-NLS-1$
+                    throw e;
+                }
+                LOG.fine("BusinessArchitect workbench unregistered."); //$NON-NLS-1$
                 this.workbench = null;
             }
+        } else if (this.expertise != null || this.workbench != null) {
+            // init registered objects through a service that has since gone away: they stay
+            // registered and the fields keep them, so the leak is reported.
+            LOG.warning("IWorkbenchService is no longer available: the registered BusinessArchitect expertise or workbench cannot be unregistered."); //$NON-NLS-1$
         }
         // The superclass uninit runs after the services are cleaned up, the reverse of init, which
         // calls the superclass first.
